The mapper dispatches on a fixed integer kind and casts its argument to whatever type the chosen target wants. Nothing tells a caller which type a kind expects. A mismatch only shows up as a bare ClassCastException from deep inside the switch, and it does not say which kind was involved.

Callers need two things. They should be able to ask, for any kind, what argument type it takes, and to check an argument before handing it over. A mismatch should still raise a ClassCastException, but its message should name the kind, the expected type and the type actually received. Null arguments and the shared default branch must behave exactly as they do today.

Today invoke switches on the final kind field and performs a cast in each of its thirty branches, kinds 0 through 28 plus the default. Each cast is the only statement of what the branch accepts, and it lives inline next to the static call. Nothing outside invoke can learn the expected type for a kind. A caller that wires up a Function1 with the wrong kind therefore finds out only when invoke runs and the cast fails.

That failure is a plain ClassCastException raised by the runtime. It names the source class and the target class, but it never mentions FeatureActionMapper or the kind in play. The header comment already warns that pairing a kind with the wrong argument type ends in a ClassCastException, so the contract is known. It just cannot be inspected, and it is hard to diagnose when it is broken. With thirty kinds, several of which share argument types, the missing kind number is exactly the information you need to find the bad wiring.

What I want is a single, queryable description of the argument type for each kind. invoke should then consult it before dispatching. I will add a static argumentTypeFor(int kind) that returns a Class for any int. I will also add two instance conveniences: argumentType(), which returns the type for this instance's kind, and accepts(Object), which reports whether invoke would take the argument without a cast failure. invoke calls accepts first. On a mismatch it throws a ClassCastException whose message names the kind, the expected class and the received class.

I keep ClassCastException deliberately rather than switching to IllegalArgumentException. Anything that catches the cast failure today keeps catching it. The timing does not move either: in every branch the cast is evaluated before the static target is called, so a bad argument never reached a target before, and it still does not. Only the message text differs. Arguments that pass the cast today pass the new check too, because Class.isInstance agrees with the cast for non-null values. Every result stays the same.

Null needs care. A cast of null always succeeds, and the comment on kind 27 records that a null argument reaches RPMEnumConverter unchanged. Class.isInstance(null) returns false, so a naive check would suddenly reject null for every kind. accepts therefore treats null as accepted before it consults the type. Null keeps flowing into the targets exactly as before. I will extend the kind 27 comment to say that null passes the new check as well, so that comment stays true.

The default branch also needs attention. Every kind above 28 or below 0 lands there and is cast to SemanticsPropertyReceiver. argumentTypeFor must mirror this with its own default returning SemanticsPropertyReceiver.class. Otherwise kinds like 29 or -1, which callers may legitimately use to reach itemContent, would get a wrong or missing answer. I will not turn out-of-range kinds into an error. That would break callers who rely on the default, and the task does not ask for it.

For the table itself, argumentTypeFor groups kinds that share a type under stacked case labels. Kinds 1 and 2 return CharSequence. Kinds 5, 6, 7, 22 and 23 return Map. Kinds 8, 17 and 18 return CardImageBuilder. Kinds 19 and 21 return ViewOptions. Kinds 25 and 26 return the androidx.sqlite SQLiteConnection, written fully qualified just as the existing casts write it, so no new import is needed. The five screen action types stay separate, one per kind: AccuChekAccountMigrationConfirmationViewModel.Action, AccuChekAccountMigrationSignInViewModel.Action, AgpOnboardingViewModel.Action, EnterPinViewModel.Action and ConnectionListViewModel.Action. The remaining kinds each name their single type: TargetRangeAction, h_2, Unit, SingleChoiceItemBuilderScope, OrderFormData.Consents, DoAfterBuildContext, PickImageArgs, RocheConfidenceCgm, EditorActionEvent and PatientCareActivity. All of these are already imported or already referenced, so class literals compile without new imports.

The code suggests another route: drop the per-branch casts and rely on the table alone. I prefer to keep the casts. Each static target needs a statically typed argument, so the casts have to stay for the calls to compile. Rewriting every branch would only churn thirty lines for no behavioural gain. The cost is that the type now appears twice, once in argumentTypeFor and once in the branch. I accept that duplication because the table is the part callers can see, and a test can hold the two together.

The comments on the shared-type groups must be sharpened. The note on kinds 8, 17 and 18 says a wrong kind passes the cast without error. That is still true, and now the argument type check cannot catch it either, because the types are identical. The same holds for kinds 19 and 21 with ViewOptions. I will say so explicitly, so nobody assumes the new check guards against swapped kinds within a group. The Map kinds already say that entry types are not checked. That remains accurate, since isInstance on Map says nothing about entries. The header comment will describe the up-front check and its more descriptive exception.

Here is a concrete example. Take kind 4 with the String "x". Today the cast to Unit fails, and the runtime reports only that a String cannot be cast to kotlin.Unit. With the new lines, accepts returns false and invoke throws a ClassCastException reading "FeatureActionMapper kind 4 expects kotlin.Unit but received java.lang.String". The failure happens at the same point, before ValidationResult.Invalid.fromUnit runs, but it now points straight at kind 4.

A second example covers the default branch. Take kind 40 with a TargetRangeAction instance. Today control falls to the default and the cast to SemanticsPropertyReceiver fails. Now argumentTypeFor(40) returns SemanticsPropertyReceiver.class, and the message reads "FeatureActionMapper kind 40 expects androidx.compose.ui.semantics.SemanticsPropertyReceiver but received" followed by the TargetRangeAction class name. The same call with kind 0 succeeds both before and after, returning whatever ignoreAction returns. For kind 27 with null, accepts returns true and patientCareActivityToString receives null, just as it does today.

There is a small cost on every invoke: one extra switch plus an isInstance call. The switch is on an int and the lookup is constant time, so I am not worried. I do not cache the Class in a field. The kind is final and argumentTypeFor is cheap, and adding state would go beyond what the task needs.

Nothing else in the program has to change. The public field kind, the constructor and invoke keep their signatures. The new methods are additions. Callers that use a kind correctly see no difference at all.

A test should walk every kind from 0 to 28, plus a couple of out-of-range values such as -1 and 29. For each, it should assert that argumentTypeFor returns the class the corresponding branch casts to. That keeps the table and the switch from drifting apart. It should assert that accepts(null) is true for every kind and that invoke on kind 27 with null still reaches the converter. It should check that a mismatched argument raises ClassCastException with a message containing the kind number, the expected class name and the received class name. Finally, it should confirm that kinds 8 and 17 both accept the same CardImageBuilder, which documents that swaps within a group go undetected.

@@ -4,6 +4,11 @@
  * target expects and returns that target's result unchanged. The caller must therefore pair each
  * kind with the right argument type, or a ClassCastException follows. Kinds 0 to 28 each map to
  * one target, and all remaining values share the default branch.
+ *
+ * The expected argument type of every kind can be queried with argumentTypeFor, argumentType and
+ * accepts. invoke checks the argument against that type before dispatching, so a mismatch raises
+ * a ClassCastException whose message names the kind, the expected type and the received type.
+ * A null argument is always accepted, because it passes every cast.
  */
 package com.meldalio.logbook.common.targetrange;
 
@@ -67,8 +72,27 @@
         this.kind = i;
     }
 
+    /**
+     * Returns the argument type that invoke expects for this instance's kind.
+     */
+    public final Class<?> argumentType() {
+        return argumentTypeFor(this.kind);
+    }
+
+    /**
+     * Returns true if invoke would accept the argument without a ClassCastException. A null
+     * argument counts as accepted, since it passes every cast and reaches the target unchanged.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentTypeFor(this.kind).isInstance(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        if (!accepts(obj)) {
+            throw new ClassCastException("FeatureActionMapper kind " + this.kind + " expects "
+                    + argumentTypeFor(this.kind).getName() + " but received " + obj.getClass().getName());
+        }
         switch (this.kind) {
             // Kinds 0, 9, 10, 13, 20 and 28 each pass a screen's action to a helper named
             // ignoreAction or ignoreViewAction. Each uses a different action type, so each needs
@@ -98,8 +122,8 @@
             case 7:
                 return AccuChekAccountMigrationTrack.migrationFailedProperties((Map) obj);
             // Kinds 8, 17 and 18 all take a CardImageBuilder but send it to three different card
-            // providers. Using the wrong one of these kinds passes the cast without error and runs
-            // the other provider's image setup.
+            // providers. Using the wrong one of these kinds passes the argument type check and the
+            // cast without error and runs the other provider's image setup.
             case 8:
                 return AccuChekAccountMigrationCardProvider.configureImage((CardImageBuilder) obj);
             case 9:
@@ -125,7 +149,7 @@
             case 18:
                 return AccuChekSmartGuideCgmPromotionCardProvider.configureImage((CardImageBuilder) obj);
             // Kinds 19 and 21 both take ViewOptions. As with the card kinds, a swapped kind still
-            // passes the cast and runs the other target.
+            // passes the argument type check and the cast and runs the other target.
             case 19:
                 return ConfidenceConnectionViewPresenter.DefaultImpls.presentUnit((ViewOptions) obj);
             case 20:
@@ -144,8 +168,8 @@
                 return CommentDraftDao_Impl.deleteAllCommentDraftsAction((androidx.sqlite.SQLiteConnection) obj);
             case 26:
                 return NoteDao_Impl.deleteAllNotesAction((androidx.sqlite.SQLiteConnection) obj);
-            // A null argument passes the cast without error and reaches RPMEnumConverter
-            // unchanged.
+            // A null argument passes the argument type check and the cast without error and
+            // reaches RPMEnumConverter unchanged.
             case 27:
                 return RPMEnumConverter.patientCareActivityToString((PatientCareActivity) obj);
             case 28:
@@ -155,4 +179,65 @@
                 return ComposableSingletons$ConnectionListItemKt.itemContent((SemanticsPropertyReceiver) obj);
         }
     }
+
+    /**
+     * Returns the argument type that invoke expects for the given kind. It must match the cast in
+     * the corresponding branch of invoke. Kinds above 28 or below 0 share the default branch and
+     * therefore report SemanticsPropertyReceiver.
+     */
+    public static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return TargetRangeAction.class;
+            case 1:
+            case 2:
+                return CharSequence.class;
+            case 3:
+                return h_2.class;
+            case 4:
+                return Unit.class;
+            case 5:
+            case 6:
+            case 7:
+            case 22:
+            case 23:
+                return Map.class;
+            case 8:
+            case 17:
+            case 18:
+                return CardImageBuilder.class;
+            case 9:
+                return AccuChekAccountMigrationConfirmationViewModel.Action.class;
+            case 10:
+                return AccuChekAccountMigrationSignInViewModel.Action.class;
+            case 11:
+                return SingleChoiceItemBuilderScope.class;
+            case 12:
+                return OrderFormData.Consents.class;
+            case 13:
+                return AgpOnboardingViewModel.Action.class;
+            case 14:
+                return DoAfterBuildContext.class;
+            case 15:
+                return PickImageArgs.class;
+            case 16:
+                return RocheConfidenceCgm.class;
+            case 19:
+            case 21:
+                return ViewOptions.class;
+            case 20:
+                return EnterPinViewModel.Action.class;
+            case 24:
+                return EditorActionEvent.class;
+            case 25:
+            case 26:
+                return androidx.sqlite.SQLiteConnection.class;
+            case 27:
+                return PatientCareActivity.class;
+            case 28:
+                return ConnectionListViewModel.Action.class;
+            default:
+                return SemanticsPropertyReceiver.class;
+        }
+    }
 }
